Let callers change the do-not-disturb begin and end times together. Today each time can only be sent in its own request, so saving a whole period takes two calls with two separate outcomes. If one succeeds and the other fails, the account is left with a period nobody chose, such as a new begin time with the old end time. Please offer DisturbSettings.setDisturbTimeRange(beginTime, endTime, callback), which sends both times in one request, reports through one callback, and never stores just one of the two returned times. The existing single-time setters must keep working exactly as they do now.

The time helper, updateDisturbTime, takes a kind and a single time. Kind 0 sends that value as disturb_btime and stores the returned disturb_btime; kind 1 does the same with disturb_etime. The two public setters are thin wrappers that pick one kind each. Since the helper has room for only one value, no call can carry a full period, and anyone who wants to change both ends has to issue two independent requests.

That matters because the two numbers only mean something as a pair. Take a user whose period is 60 to 480 and who wants 1320 to 420. Under the present lines that is setDisturbBeginTime(1320, ...) followed by setDisturbEndTime(420, ...): one request carrying disturb_btime 1320 and another carrying disturb_etime 420. If the second fails after the first has gone through, the result is 1320 to 480, which is neither the old period nor the new one. I know that TimeRuleActivity calls both setters, each with its own callback object, so this is a situation the program can really reach.

The smallest fitting solution is a third kind in the same helper. Kind 2 adds both parameters to the same request object before doRequest runs, so 1320 and 420 travel together and there is one outcome to report. The helper already branches on kind once for sending and once for storing, so the new case belongs in those two chains. A separate method with its own request and anonymous callback would repeat all the reply handling for the sake of two lines that differ. Chaining the two existing setters, with the second started from the first one's success, would still leave the half-changed state when the second request fails.

The helper then needs two values instead of one. I replace the time parameter with beginTime and endTime, and let kind decide which of them counts. setDisturbBeginTime(1320, callback) passes 1320 and a 0 that is never read for kind 0, so its request still holds only disturb_btime 1320. setDisturbEndTime(420, callback) mirrors that with kind 1. The helper is private, so its changed signature touches only these wrappers, and the public signatures stay as they are.

Storing needs a little care. JSONObject.getInt throws a JSONException when a key is missing or is not a number, and the lookups sit inside a try that catches it. If I wrote the begin time straight into SyncSettings and then looked up the end time, a reply of disturb_btime 1320 without disturb_etime would leave half a period stored locally. So for kind 2 I read both fields into local variables first and store them only afterwards. With that reply neither setter is reached; with 1320 and 420 both present, both are stored.

I do not reject any combination of values. A begin time later than the end time is an ordinary overnight period, and 1320 to 420 is exactly that, so an ordering check would refuse a sensible choice. The single setters forward whatever they receive, and the combined one does the same. The comment on the helper has to change too, because it speaks of one time and two kinds.

One assumption remains to be checked against the server: that it accepts disturb_btime and disturb_etime in the same update and echoes both. It probably does, since both parameters already go through the same request type under the same names. I introduce no new field names and no new value format. Moving the time screen over to the combined call is a separate step; until then it behaves as before.

A test should pin down three things. The combined call issues one request containing both parameters with the given values, for instance 1320 and 420, and a complete reply stores the returned values. A reply that lacks either field stores neither. Finally, each single setter still sends only its own parameter, which guards against the unused 0 ever slipping into a request.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * kind 0 sends and stores disturb_btime, kind 1 disturb_etime; time is sent unchanged.
-     */
-    private static void updateDisturbTime(final int kind, int time, final DisturbCallback callback) {
+     * kind 0 sends and stores disturb_btime, kind 1 disturb_etime and kind 2 both of them in a
+     * single request. The times are sent unchanged; a time that kind does not select is ignored.
+     */
+    private static void updateDisturbTime(final int kind, int beginTime, int endTime,
+                                          final DisturbCallback callback) {
         final NumberInfoUpdateRequest req = new NumberInfoUpdateRequest(new BaseRequest.Callback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -120,6 +122,13 @@
                         SyncSettings.setDisturbBeginTime(jo.getInt("disturb_btime"));
                     } else if (kind == 1) {
                         SyncSettings.setDisturbEndTime(jo.getInt("disturb_etime"));
+                    } else if (kind == 2) {
+                        // Read both fields before storing either, so that a reply lacking one of
+                        // them cannot leave half of the new range in SyncSettings.
+                        int newBeginTime = jo.getInt("disturb_btime");
+                        int newEndTime = jo.getInt("disturb_etime");
+                        SyncSettings.setDisturbBeginTime(newBeginTime);
+                        SyncSettings.setDisturbEndTime(newEndTime);
                     }
 
                 } catch (JSONException e) {
@@ -139,19 +148,31 @@
             }
         });
         if (kind == 0) {
-            req.addParam("disturb_btime", time);
+            req.addParam("disturb_btime", beginTime);
         } else if (kind == 1) {
-            req.addParam("disturb_etime", time);
+            req.addParam("disturb_etime", endTime);
+        } else if (kind == 2) {
+            req.addParam("disturb_btime", beginTime);
+            req.addParam("disturb_etime", endTime);
         }
         req.doRequest();
     }
 
     public static void setDisturbBeginTime(int time, final DisturbCallback callback) {
-        updateDisturbTime(0, time, callback);
+        updateDisturbTime(0, time, 0, callback);
     }
 
     public static void setDisturbEndTime(int time, final DisturbCallback callback) {
-        updateDisturbTime(1, time, callback);
+        updateDisturbTime(1, 0, time, callback);
+    }
+
+    /**
+     * Sends the begin and end time in one request, so that callback reports a single outcome for
+     * the whole range. Both are minutes of the day; a beginTime after endTime means that the range
+     * runs past midnight, e.g. 1320 to 420.
+     */
+    public static void setDisturbTimeRange(int beginTime, int endTime, final DisturbCallback callback) {
+        updateDisturbTime(2, beginTime, endTime, callback);
     }
 
     /**
